When the company information request fails, getCompanyInfo returns null even when a copy of the record is already stored on the device. This happens when the device is offline, the server does not answer with 200, or the answer has no member PK id. Screens that depend on this data then show nothing. The call should return the locally stored record for the requested member whenever a fresh one cannot be obtained, and keep storing fresh records as it does today. A server that accepts the connection but never answers should not block the call indefinitely.

Today getCompanyInfo does everything in one try block. It opens the connection with a 5 * 1000 ms connect timeout and checks the response code. On HTTP_OK it parses the body with XmlUtil.XmlParser and, if the parsed record has a member PK id, updates or inserts it through the local DAO. A first insert also reports the device through updateMachineInfo. Any exception is printed, the connection is disconnected in finally, and whatever comInfo holds at that point is returned.

The gap is in the other paths. If openConnection or getResponseCode throws, for example with no network, comInfo is still null and null is returned. If the status is anything other than HTTP_OK, the parse is skipped and null is returned. The class already keeps a local copy of the record precisely so the app has something to show, yet the one method that hands the record out never consults that copy when the remote side fails. The local store is written but never used as a fallback.

A second weakness makes this worse. Only a connect timeout is set. If the server accepts the TCP connection and then never sends a response, getResponseCode blocks on the read with no limit. That path would never reach any fallback, however it is written.

The stream returned by getInputStream is also handed straight to the parser and never closed explicitly. Disconnect usually releases it, but since I am restructuring this block to separate fetching from storing, the stream should be closed in finally alongside the disconnect.

My plan is to split the method into three responsibilities. A private fetch method does only the HTTP work and returns the parsed record or null. A private store method holds the existing update-or-insert logic unchanged, including the machine report on first insert. A private local lookup wraps queryByMemberPkId. getCompanyInfo then becomes a short decision. If the remote record exists and has a member PK id, it is stored and returned. Otherwise the local record for memberPKId is returned if there is one. If there is none, whatever the fetch produced is returned.

I considered keeping the single try block and adding a local lookup inside the catch and in an else branch after the status check. That scatters the fallback over three spots: catch, non-OK status, and parsed-without-id. It also leaves the DAO calls inside the same try that guards the network. A DAO failure during the update would then look like a network failure and trigger a second DAO read. Separating the three steps keeps each failure where it belongs.

The order of the final choice matters for the case where the server answers 200 but the parsed record has no member PK id. Today such a record is returned to the caller but not stored. In the new version the local record wins if one exists, because a record without its key is most likely incomplete, while the stored one was complete when saved. If there is no local record, the id-less remote record is still returned, exactly as now, so callers that relied on getting it keep getting it.

Exception behaviour must stay as it is. Today nothing escapes getCompanyInfo, because every DAO call happens inside the catch-all. In the new shape the store and the local lookup run outside the fetch's try. So both helpers get their own try/catch that prints the stack trace, in the file's existing style. The lookup helper returns null on failure, so an exception from the DAO still ends in a quiet null or remote result rather than a crash. A storage failure no longer prevents the fresh record from being returned, which also matches today, since comInfo was assigned before the DAO calls ran.

One side effect of the split is ordering. Storing and the machine report now happen after the connection has been disconnected rather than before. updateMachineInfo goes through NetworkTool.getContent, which presumably opens its own connection, so it does not depend on the first one still being open. Releasing the first connection earlier is, if anything, better. The server sees the same requests with the same URLs and parameters, so nothing a server relies on changes.

I add a read timeout equal to the connect timeout, 5 * 1000 ms. A stalled response then raises a timeout exception inside the fetch, the fetch returns null, and the local record is served. The existing comment documents the connect value, so I add a matching comment for the read value. The class comment says only getCompanyInfo and updateMachineInfo go over HTTP. That remains true, but it should now also say that getCompanyInfo falls back to the stored record. I extend the method's Javadoc to describe the three fallback triggers.

Two examples. With no network and a record previously saved under memberPKId "3544062", the present code catches the connect exception and returns null. The new code's fetch returns null, the lookup finds the stored record, and that record is returned. With the server answering 200 and a body that parses to a record with member PK id "3544062", both versions update or insert it. Both report the device only on the first insert, and both return the freshly parsed record.

Edge cases. A null memberPKId is passed to queryByMemberPkId today already, whenever the remote record has an id. How the DAO reacts is up to it, and any exception it throws is now caught by the helper. A non-OK status with no local record still yields null, as before. The IOException import is needed for closing the stream, and InputStream for holding it.

Tests should pin down five things. A failing connection with a stored record returns the stored record. A non-200 status behaves the same way. A successful fetch with an id still updates an existing record and does not report the device again. A first successful fetch inserts and reports. A parsed record without an id is returned unchanged only when nothing is stored locally.

@@ -11,12 +11,15 @@
 import cn.dornerix.android.e3544062.util.NetworkTool;
 import cn.dornerix.android.e3544062.util.XmlUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Record reads and writes go only to the local CompanyInfoDao. Only getCompanyInfo and
- * updateMachineInfo go over HTTP.
+ * updateMachineInfo go over HTTP. When getCompanyInfo cannot obtain a usable remote record,
+ * it falls back to the record stored locally.
  */
 public class ProductFavorityInfoTemplate implements CompanyInfoOperations{
 	private CompanyInfoDao companyInfoDao=null;
@@ -65,38 +68,59 @@
 	
 	/**
 	 * 获取经销商信息
+	 * The remote record is fetched first. When the request fails, the server answers with a
+	 * status other than 200, or the parsed record carries no member PK id, the record stored
+	 * locally under memberPKId is returned instead, if there is one. Otherwise the parsed
+	 * record (possibly null) is returned.
 	 * @param memberPKId
 	 * @param context
 	 * @return 经销商信息
 	 */
 	@Override
 	public CompanyInfo getCompanyInfo(String memberPKId,android.content.Context context) {
+		CompanyInfo comInfo = this.fetchRemoteCompanyInfo();
+		if(comInfo!=null && comInfo.getMemberPKId()!=null){
+			this.storeCompanyInfo(memberPKId, comInfo, context);
+			return comInfo;
+		}
+		// 远程获取失败时使用本地经销商信息
+		CompanyInfo localInfo = this.queryLocalCompanyInfo(memberPKId);
+		if(localInfo != null)
+			return localInfo;
+		return comInfo;
+	}
+
+	/**
+	 * 从服务器获取经销商信息
+	 * @return the parsed record, or null when the request fails or the status is not 200
+	 */
+	private CompanyInfo fetchRemoteCompanyInfo() {
 		CompanyInfo comInfo = null;
 		HttpURLConnection urlConn = null;
+		InputStream in = null;
 		try { 
 			URL url=new URL("http://shop.vendor.example/Api/GetCompanyInfo.ashx?MemberPKId=3544062");
 			urlConn=(HttpURLConnection) url.openConnection();
 			// 5 * 1000 = 5000 ms for the connection phase.
 			urlConn.setConnectTimeout(5 * 1000); // 设置连接超时时间
+			// 5 * 1000 = 5000 ms while waiting for the response, so a stalled server
+			// still lets the caller fall back to the local record.
+			urlConn.setReadTimeout(5 * 1000); // 设置读取超时时间
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				comInfo = XmlUtil.XmlParser(urlConn.getInputStream());
-				// A parsed record is stored only if it carries a member PK id. An existing local
-				// record is updated; otherwise it is inserted and device info is reported, so that
-				// report happens only on the first insert.
-				if(comInfo!=null && comInfo.getMemberPKId()!=null){
-					if(this.queryByMemberPkId(memberPKId) != null)
-						this.update(comInfo);
-					else
-					{
-						this.saveCompanyInfo(comInfo);
-						this.updateMachineInfo(context);
-					}
-				}
+				in = urlConn.getInputStream();
+				comInfo = XmlUtil.XmlParser(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including exceptions.
+			if (in != null) {
+				try {
+					in.close(); // 关闭输入流
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (urlConn != null) {
 				urlConn.disconnect(); // 断开连接
 			}
@@ -132,5 +156,37 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 保存从服务器获取的经销商信息
+	 * A parsed record is stored only if it carries a member PK id. An existing local
+	 * record is updated; otherwise it is inserted and device info is reported, so that
+	 * report happens only on the first insert.
+	 */
+	private void storeCompanyInfo(String memberPKId, CompanyInfo comInfo, android.content.Context context) {
+		try {
+			if(this.queryByMemberPkId(memberPKId) != null)
+				this.update(comInfo);
+			else
+			{
+				this.saveCompanyInfo(comInfo);
+				this.updateMachineInfo(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取本地化经销商信息，出错时返回null
+	 */
+	private CompanyInfo queryLocalCompanyInfo(String memberPKId) {
+		try {
+			return this.queryByMemberPkId(memberPKId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
